When a track's codec configuration arrives as pre-formatted bytes, the class works out only how many size-prefixed entries the bytes hold. After that nothing can be asked of it. You cannot find out the four-character type of each entry or get a single entry back. Asking whether a configuration carries a given data type only works for configurations built up one type at a time. Code that builds sample descriptions should be able to inspect a pre-formatted configuration entry by entry, and to check for a type, in the same way it can for the other kind.

The class holds one codec configuration for a QuickTime track. It comes in two shapes. In the first, the configuration is assembled from parts: `addDataType` appends to `dataTypes`, and `setH264CodecConfig`, `setAACCodecConfig` or `extractAudioDataFromMP3Frame` fill in the decoded parameters. In the second, a caller hands over a finished byte block through `setBytes`. `isPreFormatted` then reports true and `getBytes` returns the block unchanged. For that second shape the class does exactly one thing with the bytes. It walks them in `countItems` and stores the number of entries it finds in `itemCount`.

That walk already knows a lot. For each entry it reads a four-byte big-endian size at `pos`, and it knows where the entry starts and how far it reaches. In a sample description the four bytes right after the size are the entry's type code. The walk throws all of this away and keeps only the count. So a pre-formatted configuration is opaque. `getDataTypes` returns an empty list for it, because `dataTypes` is only filled by `addDataType`. Nothing can say whether the block holds an entry of a given type, or hand back the bytes of one entry.

I want to keep what the walk sees. The natural home for this is the walk itself, so the rule that decides what counts as an entry is written once. If a second method parsed the same bytes with its own loop, it could drift from `countItems` and end up disagreeing with `itemCount`. So `countItems` keeps its loop and its stop conditions exactly as they are. Each time it increments `n`, it also records the entry's offset, its usable length, and its type code, in three parallel lists. Its comment changes to say that it records as well as counts. The count it returns is unchanged, so `itemCount` is identical for every buffer. `QTWriterContextTrack` adds up `getItemCount()` across configurations and must not see a different number.

Usable length needs care because of how the loop stops. It counts an entry as soon as the size is positive, even when that size reaches past the end of the buffer. In that case it breaks right after counting. The recorded length must therefore be the smaller of `size` and `buff.length - pos`, or later slicing would run off the array. When the size fits, the `(int)` cast is safe, because `size` is then smaller than the remaining length.

The type code is only meaningful when the entry is at least eight bytes long. A size of, say, 4 would make the next four bytes part of the following entry, and those are not this entry's type. So when the usable length is under eight, I store null for the type. I turn the four bytes into a string by masking each to `0xff` and casting to char. This maps bytes to characters one to one without depending on a charset, and it avoids `new String(..., "ISO-8859-1")` with its checked exception. The bytes are turned into text exactly as they are and nothing is interpreted. The conversion sits in a small static helper next to `setBytes`.

`setBytes` has to clear the three lists before it scans. Otherwise a second call would stack new entries on top of stale ones. I clear them unconditionally, so `setBytes(null)` also empties them. I deliberately do not touch `itemCount` in the null case, because today's code leaves it alone and a caller may rely on that. The per-entry accessors follow the recorded lists, not `itemCount`. That way a manual `setItemCount` cannot make them index past what was actually scanned.

For callers I add four methods. `getItemType(int)` returns the type code of an entry, or null if the index is out of range or the entry is too short. `getItemBytes(int)` returns a copy of one entry through `Arrays.copyOfRange`. That needs a new `java.util.Arrays` import. It returns null when no bytes are set or the index is bad. `getPreFormattedDataTypes()` returns a copy of the recorded types, in the same style `getDataTypes` uses. `hasDataType(String)` answers for both shapes, checking `dataTypes` first and then the recorded types.

I leave `getDataTypes` alone on purpose. Making it return the scanned types for pre-formatted blocks looks tidy, but the sample-description writer iterates `getDataTypes()` and also branches on `isPreFormatted()`. I would have to check every path there to be sure the change does not alter what gets written. A separate accessor carries no such risk, and `hasDataType` still gives the unified question its answer.

I considered a small holder object per entry instead of three lists. It would read well, but it adds a nested type for what amounts to two integers and a string. Parallel lists filled in one place and cleared in one place are easy to keep in step. They also match the plain list fields the class already uses.

Here is an example. Take a 20-byte buffer with a 12-byte entry at offset 0 and an 8-byte entry at offset 12, the type bytes at 4..7 and 16..19 reading `abcd` and `wxyz`. The walk reads size 12 at pos 0 and counts one. It checks 12 >= 20, which fails, and moves to pos 12. There, pos+4 is 16, which is within 20. It reads size 8 and counts two. 8 >= 8 holds, so it breaks. Today the only result is `itemCount` 2. Afterwards `itemCount` is still 2. The offsets are 0 and 12, the lengths 12 and 8, and the types `abcd` and `wxyz`. `getItemBytes(1)` returns the last eight bytes, and `hasDataType("wxyz")` is true.

Now a truncated case: a 10-byte buffer whose first size field says 16. The loop counts one and then breaks, because 16 >= 10. Today `itemCount` is 1. Afterwards it is still 1. The recorded length is clamped to 10. Since 10 is at least eight, the type is read from bytes 4..7, and `getItemBytes(0)` returns all ten bytes rather than failing. If the size field said 4 instead, the loop would count one and advance by 4 to pos 4. pos+4 is 8, which is within 10, so it reads the next size from bytes 4..7 and goes on from there. The first entry would get length 4 and a null type.

Some edge cases stay as they were. An empty buffer or one shorter than four bytes never enters the loop, so it records nothing and counts zero. A zero size stops the walk before anything is counted or recorded, so counts and lists cannot disagree. Because the lists are appended right beside `n++`, their size always equals the value `countItems` returns.

One point depends on callers behaving sensibly. `getItemBytes` slices `preFormattedBytes`, which is the caller's own array and not a copy. If a caller changed its length it would have to call `setBytes` again anyway. Changing its contents after the fact would show up in the slices, the same way it already shows up in what `getBytes` hands to the writer.

A test should cover several cases. The two-entry buffer should give the expected offsets, lengths, types and sliced bytes. The oversized size field should give a clamped length. An entry shorter than eight bytes should give a null type. A second `setBytes` call should replace the earlier entries instead of adding to them. `setBytes(null)` should empty the lists but leave `itemCount` untouched. Out-of-range indices should return null. `hasDataType` should find types added with `addDataType` and types found in pre-formatted bytes. For every buffer, the count must match what the walk returned before, so the track's item total cannot shift.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.media.h264.H264Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javazoom.jl.decoder.buffered.MP3BufferedDecoder;
@@ -24,6 +25,11 @@
 	private byte[] preFormattedBytes = null;
 	private List<String> dataTypes = new ArrayList<String>();
 	
+	// entries found in preFormattedBytes, kept in step by countItems
+	private List<Integer> preFormattedOffsets = new ArrayList<Integer>();
+	private List<Integer> preFormattedLengths = new ArrayList<Integer>();
+	private List<String> preFormattedTypes = new ArrayList<String>();
+	
 	private int videoHeight = -1;
 	private int videoWidth = -1;
 	
@@ -49,6 +55,24 @@
 		return dataTypesCopy;
 	}
 
+	// true if the type was added with addDataType or is the type of an entry in the pre-formatted bytes
+	public boolean hasDataType(String dataType)
+	{
+		if(dataType == null)
+			return false;
+		if(this.dataTypes.contains(dataType))
+			return true;
+		return this.preFormattedTypes.contains(dataType);
+	}
+
+	// type of each entry in the pre-formatted bytes, null where an entry is too short to hold one
+	public List<String> getPreFormattedDataTypes()
+	{
+		List<String> typesCopy = new ArrayList<String>();
+		typesCopy.addAll(this.preFormattedTypes);
+		return typesCopy;
+	}
+
 	public boolean isPreFormatted()
 	{
 		return preFormattedBytes != null;
@@ -59,7 +83,32 @@
 		return preFormattedBytes;
 	}
 	
-	// counts the size-prefixed entries in the buffer
+	// four character type of an entry in the pre-formatted bytes, or null
+	public String getItemType(int index)
+	{
+		if(index < 0 || index >= this.preFormattedTypes.size())
+			return null;
+		return this.preFormattedTypes.get(index);
+	}
+	
+	// copy of an entry (size field included) in the pre-formatted bytes, or null
+	public byte[] getItemBytes(int index)
+	{
+		if(preFormattedBytes == null)
+			return null;
+		if(index < 0 || index >= this.preFormattedOffsets.size())
+			return null;
+		
+		int offset = this.preFormattedOffsets.get(index).intValue();
+		int length = this.preFormattedLengths.get(index).intValue();
+		if(offset + length > preFormattedBytes.length)
+			return null;
+		
+		return Arrays.copyOfRange(preFormattedBytes, offset, offset + length);
+	}
+	
+	// counts the size-prefixed entries in the buffer and records the offset,
+	// usable length and type of each one
 	private final int countItems(byte[] buff)
 	{
 		int n = 0;
@@ -70,6 +119,13 @@
 			if(size <= 0)
 				break;
 			n++;
+			
+			int remaining = buff.length - pos;
+			int length = (size >= remaining) ? remaining : (int)size;
+			this.preFormattedOffsets.add(Integer.valueOf(pos));
+			this.preFormattedLengths.add(Integer.valueOf(length));
+			this.preFormattedTypes.add(length >= 8 ? itemTypeToString(buff, pos + 4) : null);
+			
 			if(size >= buff.length - pos)
 				break;
 			pos += (int)size;
@@ -78,9 +134,22 @@
 		return n;
 	}
 	
+	// four bytes taken as characters one to one
+	private static String itemTypeToString(byte[] buff, int pos)
+	{
+		StringBuffer type = new StringBuffer(4);
+		for(int i = 0; i < 4; i++)
+			type.append((char)(buff[pos + i] & 0xff));
+		return type.toString();
+	}
+	
 	public void setBytes(byte[] buff)
 	{
 		preFormattedBytes = buff;
+		
+		this.preFormattedOffsets.clear();
+		this.preFormattedLengths.clear();
+		this.preFormattedTypes.clear();
 		
 		if(preFormattedBytes != null)
 			this.itemCount = countItems(preFormattedBytes);
